The like screen shows one list for its whole life. To move from the users I like to the users who like me, a person has to leave the screen and open it again from the profile page. Let them switch between the three lists by tapping the toolbar title, and let the title carry a small down arrow so that this can be discovered. The screen still opens on the list the caller asked for, and back still leaves it directly. If the system recreates the activity, the chosen list must come back under the matching title, with only one list fragment in the content area.

Today the list kind is decided once. `setupViews` reads the name from the Intent, turns it into a `LikeType` and sets the title, and `addHomeFragment` hands the same value to a new `HomeFragment2` as an argument. Nothing after that point changes `likeType`, so a second list means a second launch. The profile page starts this activity separately for `LookMe`, `MeLike` and `LikeMe`, which makes comparing the lists a matter of going back and forth.

The title is the natural place for the switch, because it already names the list. I can make it tappable and show a `PopupMenu` anchored to it with the lists other than the current one. Leaving out the current list means that every item does something, and I need neither check marks nor a test for picking the same list again. The alternative of calling `start` with another type would stack one activity per switch, so back would walk through every list the user had looked at. Switching in place keeps back simple, as `onBackClicked` just finishes the activity.

Swapping the content means giving a new fragment new arguments. Changing the arguments of the running `HomeFragment2` is not a safe route: the fragment probably reads its type only while it is being set up, and `setArguments` is refused once a fragment is added and its state has been saved. So `addHomeFragment` can stay the single place that builds the fragment, but its transaction has to use `replace` rather than `add`. With `add`, every switch would put another list on top of the previous one in `R.id.content`. I do not put the transaction on the back stack, for the same reason that I do not start a second activity.

Once the user can change the type, the Intent no longer describes the screen. Take a launch with `MeLike`, followed by a switch to `LikeMe` and then a recreation. If `setupViews` still read only the Intent, the title would go back to 我喜欢的 while the fragment manager restored the `LikeMe` fragment. I therefore save `likeType.name` in `onSaveInstanceState` and let the saved name win over the Intent. In that example the title is 喜欢我的 ▾ again, which matches the restored fragment. On a first launch there is no saved state, so the Intent decides as it does now.

Recreation also exposes a fault that exists already. `onCreate` calls `addHomeFragment` unconditionally, although `super.onCreate(savedInstanceState)` normally brings the earlier fragment back. A launch with `LookMe` that is recreated once therefore ends with two `HomeFragment2` instances in the same container, and a second recreation makes it three. With the new check, `findFragmentById(R.id.content)` finds the restored instance and no other one is built, so the count stays at one.

I prefer that lookup to testing whether `savedInstanceState` is null. The lookup asks the question that matters, namely whether the container already holds a fragment. If the base class ever chose not to restore fragments, the null test would leave the content area empty, whereas the lookup would build a fragment from the saved type. The activity's field and the fragment should also stay in step when state is saved just after a switch, because the fragment manager runs pending transactions before it saves.

The title text is now needed in two forms: plain for the menu items, and with the arrow for the toolbar. I move the `when` into `titleOf` with its strings and its blank `else` branch intact, and let `showTitle` add the arrow. A launch with `LookMe` shows 查看我的 today and 查看我的 ▾ afterwards, and tapping it offers 我喜欢的 and 喜欢我的. A type outside the three known ones would still get the blank title, now followed by the arrow, and its menu would offer all three lists.

An open menu is not restored after a recreation, and the platform may log a leaked popup window in that case. I accept this, because the user only has to tap the title again and the list underneath is unaffected. The existing failure for a missing or unknown name in the Intent stays as it is, and the comments about where the type comes from need to mention the saved state as well.

An instrumented test should launch with each of the three types and check the title and the two items offered. It should then switch from `MeLike` to `LikeMe`, recreate the activity, and check that the title is still 喜欢我的 ▾ and that the fragment manager holds exactly one fragment, whose `likeType` argument is `LikeMe`. A last check is that back after a switch finishes the activity instead of returning to the earlier list.

@@ -3,7 +3,8 @@
  * travels as a LikeType: start puts its name into the Intent as a string, and setupViews turns it
  * back into the enum and sets the toolbar title. addHomeFragment then passes it on as a
  * Serializable argument. onCreate runs setupViews before addHomeFragment so the fragment receives
- * the type from the Intent, not the default.
+ * the type from the saved state or the Intent, not the default. Tapping the title offers the other
+ * lists and replaces the fragment in place.
  */
 package com.wq.bdxq.home.mkfriends
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.binding.ActivityMyMomentsBinding
 import com.wq.bdxq.BaseActivity
 import com.wq.bdxq.R
@@ -34,7 +36,7 @@
 
     lateinit var binding: ActivityMyMomentsBinding
     /**
-     * This default is used only when the activity has no Intent.
+     * The list on screen. This default is used only when there is no saved type and no Intent.
      */
     private var likeType: LikeType = LikeType.LookMe
 
@@ -42,8 +44,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyMomentsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        setupViews()
-        addHomeFragment()
+        setupViews(savedInstanceState)
+        // After a recreation the fragment manager has normally restored the fragment already.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            addHomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("likeType", likeType.name)
     }
 
     private fun addHomeFragment() {
@@ -53,24 +63,23 @@
         val bundle = Bundle()
         bundle.putSerializable("likeType", likeType)
         fragment.setArguments(bundle)
-        transaction.add(R.id.content, fragment)
+        transaction.replace(R.id.content, fragment)
         transaction.commit()
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.simpleToolbar.backIv.setOnClickListener(this::onBackClicked)
-        if (intent != null) {
+        binding.simpleToolbar.titleText.setOnClickListener(this::onTitleClicked)
+        val savedType = savedInstanceState?.getString("likeType")
+        if (savedType != null) {
+            // The user may have switched lists, so the saved type wins over the Intent.
+            likeType = LikeType.valueOf(savedType)
+        } else if (intent != null) {
             // A missing extra fails at the non-null assertion, and a name that matches no constant
             // makes valueOf throw, so only start should launch this screen.
             likeType = LikeType.valueOf(intent.getStringExtra("likeType")!!)
         }
-        val title: String = when (likeType) {
-            LikeType.MeLike -> "我喜欢的"
-            LikeType.LookMe -> "查看我的"
-            LikeType.LikeMe -> "喜欢我的"
-            else -> " "
-        }
-        binding.simpleToolbar.titleText.text = title
+        showTitle()
         binding.simpleToolbar.rightBtnText.visibility = View.GONE
         // On API 35 and above, the toolbar's top margin is set to 45 dp converted to pixels.
         // Earlier versions keep the margin from the layout.
@@ -80,6 +89,34 @@
         }
     }
 
+    private fun titleOf(type: LikeType): String = when (type) {
+        LikeType.MeLike -> "我喜欢的"
+        LikeType.LookMe -> "查看我的"
+        LikeType.LikeMe -> "喜欢我的"
+        else -> " "
+    }
+
+    private fun showTitle() {
+        // The arrow hints that the title opens a menu.
+        binding.simpleToolbar.titleText.text = "${titleOf(likeType)} ▾"
+    }
+
+    /**
+     * Offers every list except the current one and switches to the one that is picked.
+     */
+    private fun onTitleClicked(view: View) {
+        val popup = PopupMenu(this, view)
+        for (type in listOf(LikeType.MeLike, LikeType.LookMe, LikeType.LikeMe) - likeType) {
+            popup.menu.add(titleOf(type)).setOnMenuItemClickListener {
+                likeType = type
+                showTitle()
+                addHomeFragment()
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
